The three repeated string fields (keywords, excludedIds, blockedIds) are each written and sized by their own copy of the same loop, six copies in all. The size side hardcodes each field's tag width as a bare multiplier (one byte for field 6, two for fields 20 and 21), justified only by comments. Renumbering a field or adding another repeated string field means hand-counting its tag width again, and a miscount silently breaks the size/bytes agreement the class depends on. Tag widths should follow from the field number itself, and writing and sizing should share one definition per shape. The serialized output must not change.

Right now each repeated string field appears twice. In writeTo there is a null and empty check, then a loop that skips null elements and calls output.writeString with the field number. In computeSerializedSize there is the same check and loop, summing ProtoOutput.varintSize(length) + length per non-null element into dataSize and counting the elements. Then the tag bytes are added as `size += 1 * count` for keywords and `size += 2 * count` for excludedIds and blockedIds.

The hardcoded multipliers are correct today. Field 6 with wire type 2 gives a tag value of (6 << 3) | 2 = 50, which fits in one varint byte. Field 20 gives 162 and field 21 gives 170, both above 127, so each takes two bytes. The weakness is that these numbers live only in comments and in a literal the reader has to trust. The field number appears in writeString(6, ...) in one method and only implicitly, as "1", in the other. Nothing ties them together.

The header comment states the invariant plainly: any change to one method must be mirrored in the other. With six hand-copied loops and three hand-derived tag widths, mirroring is easy to get wrong. Copying the keywords block for a new field numbered 16 or above would keep the `1 * count` and undercount every element by one byte. Moving blockedIds to a field of 15 or below would overcount. Either mistake makes computeSerializedSize disagree with what writeTo emits. Length-prefixed embedding of this message would then be corrupt, and the compiler would not catch it.

My plan is one pair of private static helpers for the repeated string shape. writeRepeatedString takes the output, a field number and the array, and contains the null/empty check and null-skipping loop that writeTo has now. computeRepeatedStringSize takes the field number and the array and runs the same check and loop. It returns dataSize plus the tag width times the count. The tag width comes from a third small helper that asks ProtoOutput.varintSize for the width of (fieldNumber << 3) | 2. Wire type 2 gets a named private constant so the shift-and-or is readable.

Both helpers take the field number as an argument, and each field's call sites in writeTo and computeSerializedSize pass the same literal. So the tag the writer uses and the tag the sizer counts come from one number. The null and empty checks are written once per helper rather than three times per method, and they stay identical by construction.

One alternative the code suggests is to keep the inline loops and only swap the `1 *` and `2 *` literals for a computed tag width. That fixes the hand-counting but keeps six copies of the loop, so the checks could still drift. Another is to size each element with ProtoOutput.computeStringSize(fieldNumber, element), which the file already uses for the singular string fields. That would probably give the same total. I prefer to keep the existing dataSize-plus-tags arithmetic because the comments already explain it and it mirrors how packed repeated fields are usually sized. I also don't want to assume how computeStringSize counts tags beyond what its singular uses show.

I'm not touching adSlots. Its write and size already go through the paired writeMessage and computeMessageSize calls, with field number 4 passed to both, so its tag width already comes from the field number. The singular fields are in the same position, since each pairs a writeX with a matching computeXSize taking the same field number.

Order matters and must not move. writeTo emits fields in ascending field-number order with the base class last. The header comment promises this, and callers comparing byte output probably rely on it. The helper calls go exactly where the inline blocks were: keywords between adSlots and device, and excludedIds then blockedIds after user and before super.writeTo(output). The bytes on the wire are the same for every input.

In computeSerializedSize, order does not affect the result, but I keep the calls in the same places so the two methods still read side by side.

Some worked values, to be sure nothing shifts. For keywords {"ab"}, the current code gets utf8Length 2 and varintSize(2) of 1, so dataSize is 3, then adds 1 * 1, giving 4. The new helper computes the same dataSize of 3 and a tag width of varintSize(50), which is 1, for 3 + 1 * 1 = 4. For excludedIds {"x", null, "yz"}, the current code skips the null, takes 1+1 and 1+2 for a dataSize of 5, counts 2, and adds 2 * 2 for 9. The new helper also skips the null and gets dataSize 5 and count 2. varintSize(162) is 2, giving 5 + 2 * 2 = 9. blockedIds {"q"} gives 2 + 2 = 4 both ways, since varintSize(170) is 2.

Edge cases carry over unchanged. A null array and the shared ProtoConstants.EMPTY_STRING_ARRAY both return early, writing nothing and sizing 0, as the `!= null && length > 0` guards do now. An array of only nulls writes nothing, and count stays 0, so the size contribution is 0. Element strings that are non-ASCII still go through ProtoOutput.utf8Length, as before.

The tag width helper relies on ProtoOutput.varintSize giving the unsigned varint width of a non-negative int. The file already calls it that way for string lengths, and shifting field numbers this small cannot go negative. It also relies on writeString emitting its tag as a plain varint of (field << 3) | wiretype. That is the standard encoding and is probably what ProtoOutput does, consistent with the existing two-byte reasoning in the comments.

Several comments have to follow the code. The long comment explaining the keywords arithmetic with the {"ab"} example moves onto computeRepeatedStringSize, where the arithmetic now lives. The per-field comments about why field 6 takes one byte and fields 20 and 21 take two would be stale next to a computed width. I fold them into the tag width helper's comment as worked examples. The header comment gets one sentence saying that the repeated string fields share a write/size helper pair whose tag width comes from the field number. The existing claim about identical null and empty checks is still true, and now holds structurally.

A test should pin the invariant directly. It should build messages with each repeated string field set to combinations like empty, all-null, mixed null and non-null, and multi-byte UTF-8. For each message it should assert that computeSerializedSize equals the number of bytes writeTo produces. It should also compare the exact bytes, and the sizes above (4, 9, 4), against the current implementation to show the output is byte-for-byte unchanged. A synthetic check of the tag width helper at field 15 and 16, the boundary where the tag crosses 127, would catch regressions in the derivation itself.

@@ -3,6 +3,8 @@
  * set field under its field number, and computeSerializedSize adds up the bytes those same writes
  * produce. Both methods use identical null and empty checks and skip null array elements, so the
  * computed size matches the written bytes; any change to one method must be mirrored in the other.
+ * Repeated string fields go through one shared write/size helper pair whose tag width is derived
+ * from the field number, so those fields cannot drift apart between the two methods.
  * Fields are written in ascending field-number order, with the base class's output last.
  */
 package ads.internal;
@@ -58,14 +60,7 @@
                 }
             }
         }
-        if (keywords != null && keywords.length > 0) {
-            for (int i = 0; i < keywords.length; i++) {
-                String element = keywords[i];
-                if (element != null) {
-                    output.writeString(6, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 6, keywords);
         if (device != null) {
             // Only the device's numeric value goes on the wire, as an int32 under field 10, not
             // the device object itself.
@@ -85,22 +80,8 @@
         if (user != null) {
             output.writeLiteMessage(17, user);
         }
-        if (excludedIds != null && excludedIds.length > 0) {
-            for (int i = 0; i < excludedIds.length; i++) {
-                String element = excludedIds[i];
-                if (element != null) {
-                    output.writeString(20, element);
-                }
-            }
-        }
-        if (blockedIds != null && blockedIds.length > 0) {
-            for (int i = 0; i < blockedIds.length; i++) {
-                String element = blockedIds[i];
-                if (element != null) {
-                    output.writeString(21, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 20, excludedIds);
+        writeRepeatedString(output, 21, blockedIds);
         super.writeTo(output);
     }
 
@@ -122,25 +103,9 @@
                 }
             }
         }
-        // Repeated strings are summed inline: each non-null element costs a length varint plus its
-        // UTF-8 bytes, plus its tag bytes. For keywords {"ab"}, the length is 2 and varintSize(2)
-        // is 1, so dataSize is 3 and the field adds 4 bytes in all.
-        if (keywords != null && keywords.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int i = 0; i < keywords.length; i++) {
-                String element = keywords[i];
-                if (element != null) {
-                    count++;
-                    int length = ProtoOutput.utf8Length(element);
-                    dataSize += ProtoOutput.varintSize(length) + length;
-                }
-            }
-            size += dataSize;
-            // Field 6 takes a one-byte tag, since field numbers up to 15 encode their tag in a
-            // single byte.
-            size += 1 * count;
-        }
+        // Repeated strings are sized by the counterpart of the helper that writes them, with the
+        // same field number passed to both.
+        size += computeRepeatedStringSize(6, keywords);
         if (device != null) {
             size += ProtoOutput.computeInt32Size(10, device.value);
         }
@@ -156,37 +121,59 @@
         if (user != null) {
             size += ProtoHelper.computeLiteMessageSize(17, user);
         }
-        if (excludedIds != null && excludedIds.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int i = 0; i < excludedIds.length; i++) {
-                String element = excludedIds[i];
-                if (element != null) {
-                    count++;
-                    int length = ProtoOutput.utf8Length(element);
-                    dataSize += ProtoOutput.varintSize(length) + length;
-                }
-            }
-            size += dataSize;
-            // Field 20 needs a two-byte tag: its tag value, 20 shifted left by three plus wire
-            // type 2, is 162, which is above the 127 a single varint byte can hold.
-            size += 2 * count;
-        }
-        if (blockedIds != null && blockedIds.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int i = 0; i < blockedIds.length; i++) {
-                String element = blockedIds[i];
-                if (element != null) {
-                    count++;
-                    int length = ProtoOutput.utf8Length(element);
-                    dataSize += ProtoOutput.varintSize(length) + length;
-                }
-            }
-            size += dataSize;
-            // Field 21 also takes two tag bytes, since its tag value is 170.
-            size += 2 * count;
-        }
+        size += computeRepeatedStringSize(20, excludedIds);
+        size += computeRepeatedStringSize(21, blockedIds);
         return size;
     }
+
+    /** Wire type of strings and embedded messages: a length varint followed by that many bytes. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Writes each non-null element of a repeated string field under fieldNumber, in array order.
+     * A null or empty array writes nothing.
+     */
+    private static void writeRepeatedString(ProtoOutput output, int fieldNumber, String[] values)
+            throws IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                output.writeString(fieldNumber, element);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes writeRepeatedString produces for the same arguments. Each non-null element
+     * costs a length varint plus its UTF-8 bytes, plus its tag bytes. For {"ab"} under field 6, the
+     * length is 2 and varintSize(2) is 1, so dataSize is 3 and the field adds 4 bytes in all.
+     */
+    private static int computeRepeatedStringSize(int fieldNumber, String[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                count++;
+                int length = ProtoOutput.utf8Length(element);
+                dataSize += ProtoOutput.varintSize(length) + length;
+            }
+        }
+        return dataSize + lengthDelimitedTagSize(fieldNumber) * count;
+    }
+
+    /**
+     * Tag width of a length-delimited field: the tag value is the field number shifted left by
+     * three plus wire type 2, written as a varint. Field 6 gives 50, one byte; fields 20 and 21
+     * give 162 and 170, which are above the 127 a single varint byte can hold, so two bytes each.
+     */
+    private static int lengthDelimitedTagSize(int fieldNumber) {
+        return ProtoOutput.varintSize((fieldNumber << 3) | WIRE_TYPE_LENGTH_DELIMITED);
+    }
 }
